Adding an item whose id is already stored does the full work of adding a new one: it is converted to JSON and sent to the database as a write, only to be ignored. Make repeat adds cheap, with the same return values and stored rows.

createIfNotExists builds the ContentValues and runs mGson.toJson(item) before anything is known about the id, then relies on CONFLICT_IGNORE to throw the row away when the id is taken. For a duplicate, the JSON text is built for nothing, and the insert has to go through SQLite as a write statement even though it changes no row. EvenInfoDao and LotteryDao both pass info.getId() with the whole object, so if they are fed the same entries repeatedly, as is probably the case on a refresh, this wasted path is the common one.

I put a lookup by id in front of the serialisation. It selects only _id with "id = ?", and since id is UNIQUE, SQLite has an index to answer it from, without reading any stored JSON. With id "42" already stored, the present lines serialise the item, attempt the insert and return 0; the new lines find the row and return 0 at once. With a new id "43", both insert the row and return 1, though the new lines pay for one extra small read. I accept that cost because it is small next to the serialisation and write a duplicate saves.

The lookup does not replace CONFLICT_IGNORE. Another thread can insert the same id between the check and the insert, and the conflict rule still turns that into 0, so I keep it and reword its comment to say why it stays. A null id needs care: UNIQUE allows any number of nulls, so such a row is inserted today, while a null cannot be bound as a query argument. The check is therefore skipped for null and the insert runs as before.

One difference is that an item Gson cannot serialise now gives 0 instead of an exception when its id is already stored, since it is never converted. A test should pin down 1 then 0 for the same id, the first JSON surviving a second add with different content, and two null-id adds both returning 1.

@@ -75,15 +75,34 @@
 
     /** Adds the row unless one with this id is there; the number of rows added. */
     int createIfNotExists(String id, T item) throws SQLException {
+        // A known id needs neither the JSON nor a write. Null ids never conflict under UNIQUE and
+        // cannot be bound as a query argument, so they go straight to the insert.
+        if (id != null && contains(id)) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("json", mGson.toJson(item));
         try {
-            // With CONFLICT_IGNORE a duplicate id makes insertWithOnConflict return -1, which maps
-            // to 0; a new row maps to 1.
+            // The id can still be taken between the check and this insert. CONFLICT_IGNORE then
+            // makes insertWithOnConflict return -1, which maps to 0; a new row maps to 1.
             return mDb.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1 ? 0 : 1;
         } catch (SQLiteException e) {
             throw new SQLException(e);
+        }
+    }
+
+    private boolean contains(String id) throws SQLException {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(mTable, new String[]{"_id"}, "id = ?", new String[]{id}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            throw new SQLException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
